IconTextView resolves its background and foreground refs with two long blocks in measure that do nearly the same thing. Each tries the registry, falls back to building a selector for "@selector/" refs, remeasures the result, and then checks for "@img/". The blocks have already drifted apart in small ways, such as a redundant null test on one side only. paintContent also repeats the same flag-pushing sequence for both selectors. I would like the shared steps to exist once, so that background and foreground cannot quietly diverge. Measured sizes, chosen icons, gravity and drawing must stay exactly as they are.

Today measure handles backgroundRef and foregroundRef in two back-to-back blocks. Each block runs only while its selector field is still null and its ref is set. It asks the registry for a selector under the ref and remeasures a hit with the available width and height. On a miss it checks the ref for the "@selector/" prefix, builds a selector from getAttributes() through ViewFactory.createSelector and remeasures that as well. Finally it checks for the "@img/" prefix and fetches an image from the registry. The only real difference between the two sides is what happens to a fetched image. The background image becomes leftIcon and triggers setGravity(3). The foreground image becomes rightIcon with no gravity change.

The duplication has already produced drift. The background side's inner test reads "this.backgroundImage == null && this.backgroundRef != null". The ref test there is dead, because the outer condition already guarantees a non-null ref. The foreground side tests only "this.foregroundImage == null". Both behave the same, but a reader has to stop and check that the difference means nothing. The remeasure call also appears four times, each with its own null guard. The long comments explaining the registry lookup and the fallback selector sit only on the background side, so the foreground side reads as if it might work differently.

paintContent has the same issue on a smaller scale. For both selectors it calls setSelected(this.selected), then setActive(this.active), then paint(g). Only the background copy carries the comment saying that selectors receive the flags before every paint.

I plan to pull the selector resolution into a private method that takes the ref and the available space and returns a SelectorView or null. It tries the registry first. If that misses and the ref starts with "@selector/", it builds the selector from this view's attributes. It then remeasures whatever it found or built, under a single null check. Remeasuring once at the end is equivalent to the present code, which remeasures a registry hit and a freshly built selector separately with identical arguments. In both cases the selector gets the same call with the same values before measure reads its width and height.

A second small private method returns the registry image for a ref that starts with "@img/" and returns null otherwise. The image handling stays in measure, because the part that differs is the assignment to leftIcon plus setGravity(3) versus rightIcon. Moving those assignments into a shared helper would need a flag argument or a callback, and that would hide the one real asymmetry rather than make it visible. With the helpers in place, each side of measure reads as resolve a selector, and if none is found take the image and store it in this side's slot.

I also thought about merging the content-width and content-height sections, since they look parallel. They are not equivalent, though. The width section tests backgroundRef for "@string/" and measures the raw ref string. The height section tests foregroundRef and adds one font height. Folding them together would either change results or need so many parameters that nothing would be gained. That asymmetry is a behavioural question, not duplication, so those sections stay untouched.

The order of checks is preserved. In the present code the "@img/" test runs after the "@selector/" attempt even when that attempt succeeded, but no ref can carry both prefixes. So asking for the image only when the resolved selector is null gives the same outcome in every case. The registry is still consulted first for any ref, including "@img/" refs. This matters because the existing comment notes that an "@img/" ref never fills backgroundImage, so the lookup and image fetch repeat on every measure. That comment stays true and stays where it is.

Take the view that applyAttributes2 sets up when neither ref is given, with id "ImageView" and next registry id "7". foregroundRef is "ImageView/#7", and the registry returns the selector registered under that id. Today the foreground block remeasures it, skips the "@selector/" branch and skips the image branch. With the helper, getSelector returns the same selector, it is remeasured once with the same availableWidth and availableHeight, and the caller sees it is non-null and never asks for an image. The result is identical.

Now take a background ref of "@img/icon". Today the registry lookup misses, the "@selector/" check fails, and the image is fetched. If the image exists, leftIcon is set and setGravity(3) runs, and backgroundImage stays null, so the whole sequence repeats on the next measure. With the new code the helper returns null, the image helper returns the registry image, and the same two assignments follow. backgroundImage is still null afterwards, so the repetition on the next measure is unchanged too.

In paintContent a third private method takes a selector and the Graphics, pushes selected and active into it, and paints it. The existing comment about flags before every paint moves there, where it now covers both callers. The background branch and the foreground branch each become a single call. The else-if chains that fall back to leftIcon, rightIcon and text keep their order, so which foreground gets drawn does not change.

None of this touches names that other code depends on. XmlUIParser still constructs the view with a registry and a style. measure and paintContent stay final, so ButtonView, which extends this class, inherits exactly the same behaviour. The new helpers are private, so they add nothing that ButtonView could accidentally override or collide with. The field comment on backgroundImage is still accurate, because measure still leaves the ref alone once a selector has been stored. The explanatory comments from the old background block move into the selector helper's documentation, so they are not lost.

A test should pin down the cases the refactor could plausibly break. A generated id registered by applyAttributes2 must still resolve through the registry and be remeasured exactly once per measure in which it is first found. An "@selector/" ref absent from the registry must still yield a selector built from the view's attributes. An "@img/" background must still set leftIcon and gravity 3, while an "@img/" foreground sets only rightIcon. Painting must push the selected and active flags into both selectors before they draw, and content width and height for a selector of known size must come out the same as before.

@@ -40,50 +40,24 @@
     // An "@img/" ref never fills backgroundImage, so this lookup and the image fetch below repeat
     // on each measure.
     if (this.backgroundImage == null && this.backgroundRef != null) {
-      // The registry is tried first, which is how the selector that applyAttributes2 registers
-      // under a generated id is found.
-      this.backgroundImage = this.registry.getSelector(this.backgroundRef);
-      if (this.backgroundImage != null)
-        this.backgroundImage.remeasure(availableWidth, availableHeight);
-      if (this.backgroundImage == null && this.backgroundRef != null) {
-        if (this.backgroundRef.startsWith("@selector/")) {
-          ViewFactory.getInstance();
-          // The fallback selector is built from this view's own attributes, not from the ref
-          // string.
-          this.backgroundImage = ViewFactory.createSelector(this.registry, getAttributes());
-          // Remeasured with the same space so its width and height are ready for the content
-          // sizing below.
-          if (this.backgroundImage != null)
-            this.backgroundImage.remeasure(availableWidth, availableHeight);
-        }
-        if (this.backgroundRef.startsWith("@img/")) {
-          javax.microedition.graphics.Image img = this.registry.getImage(this.backgroundRef);
-          if (img != null) {
-            // A background image is kept as leftIcon, which sizing and paintContent use when no
-            // background selector exists.
-            this.leftIcon = img;
-            setGravity(3);
-          }
+      this.backgroundImage = resolveSelector(this.backgroundRef, availableWidth, availableHeight);
+      if (this.backgroundImage == null) {
+        javax.microedition.graphics.Image img = resolveImage(this.backgroundRef);
+        if (img != null) {
+          // A background image is kept as leftIcon, which sizing and paintContent use when no
+          // background selector exists.
+          this.leftIcon = img;
+          setGravity(3);
         }
       }
     }
     if (this.foregroundImage == null && this.foregroundRef != null) {
-      this.foregroundImage = this.registry.getSelector(this.foregroundRef);
-      if (this.foregroundImage != null)
-        this.foregroundImage.remeasure(availableWidth, availableHeight);
+      this.foregroundImage = resolveSelector(this.foregroundRef, availableWidth, availableHeight);
       if (this.foregroundImage == null) {
-        if (this.foregroundRef.startsWith("@selector/")) {
-          ViewFactory.getInstance();
-          this.foregroundImage = ViewFactory.createSelector(this.registry, getAttributes());
-          if (this.foregroundImage != null)
-            this.foregroundImage.remeasure(availableWidth, availableHeight);
-        }
-        if (this.foregroundRef.startsWith("@img/")) {
-          javax.microedition.graphics.Image img = this.registry.getImage(this.foregroundRef);
-          // A foreground image becomes rightIcon, drawn aligned by gravity in paintContent.
-          if (img != null)
-            this.rightIcon = img;
-        }
+        javax.microedition.graphics.Image img = resolveImage(this.foregroundRef);
+        // A foreground image becomes rightIcon, drawn aligned by gravity in paintContent.
+        if (img != null)
+          this.rightIcon = img;
       }
     }
 
@@ -153,6 +127,33 @@
     super.validate();
   }
 
+  /**
+   * Resolves a ref to a selector. The registry is tried first, which is how the selector that
+   * applyAttributes2 registers under a generated id is found. An "@selector/" ref missing from the
+   * registry falls back to a selector built from this view's own attributes, not from the ref
+   * string. A found or built selector is remeasured with the same space so its width and height
+   * are ready for the content sizing in measure. Returns null when neither applies.
+   */
+  private SelectorView resolveSelector(String ref, int availableWidth, int availableHeight) {
+    SelectorView selector = this.registry.getSelector(ref);
+    if (selector == null && ref.startsWith("@selector/")) {
+      ViewFactory.getInstance();
+      selector = ViewFactory.createSelector(this.registry, getAttributes());
+    }
+    if (selector != null)
+      selector.remeasure(availableWidth, availableHeight);
+    return selector;
+  }
+
+  /**
+   * Returns the registry image for an "@img/" ref, or null for any other ref.
+   */
+  private javax.microedition.graphics.Image resolveImage(String ref) {
+    if (ref.startsWith("@img/"))
+      return this.registry.getImage(ref);
+    return null;
+  }
+
   @Override
   protected final void applyAttributes2(Style style) {
     this.backgroundRef = style.getString("background", null);
@@ -203,20 +204,15 @@
   @Override
   protected final void paintContent(javax.microedition.graphics.Graphics g) {
     // The background is a selector or, failing that, leftIcon drawn at 0,0.
-    if (this.backgroundImage != null) {
-      // Selectors take the current selected and active flags before every paint.
-      this.backgroundImage.setSelected(this.selected);
-      this.backgroundImage.setActive(this.active);
-      this.backgroundImage.paint(g);
-    } else if (this.leftIcon != null)
+    if (this.backgroundImage != null)
+      paintSelector(this.backgroundImage, g);
+    else if (this.leftIcon != null)
       g.drawImage(this.leftIcon, 0, 0, 0);
     // Only one foreground is drawn, chosen in this order: selector, rightIcon, text. Text
     // therefore shows only when neither of the others is present.
-    if (this.foregroundImage != null) {
-      this.foregroundImage.setSelected(this.selected);
-      this.foregroundImage.setActive(this.active);
-      this.foregroundImage.paint(g);
-    } else if (this.rightIcon != null) {
+    if (this.foregroundImage != null)
+      paintSelector(this.foregroundImage, g);
+    else if (this.rightIcon != null) {
       // Offsets within the content area come from Alignment, using the content size, the image
       // size and gravity.
       int tx = Alignment.computeHorizontal(getContentWidth(),
@@ -239,4 +235,11 @@
       g.drawString(this.text, tx, ty, 0);
     }
   }
+
+  private void paintSelector(SelectorView selector, javax.microedition.graphics.Graphics g) {
+    // Selectors take the current selected and active flags before every paint.
+    selector.setSelected(this.selected);
+    selector.setActive(this.active);
+    selector.paint(g);
+  }
 }
